The settings screen does not cope with being rebuilt or sent to the background. Rotating the device always runs the opening steps again, so a user with settings already on screen sees the loader, waits for another publishers request and loses their place. If the publishers answer arrives after the activity has saved its state, showing it can crash the app. A rebuilt activity should keep a finished settings or preference screen without asking again. An answer that arrives in the background should appear when the user returns. After a failed request, a rebuild should still ask again.

Today `onCreate` never looks at `savedInstanceState` after passing it to `super.onCreate`. When `intent.action` is null, it always calls `mpm().getMyPublishers()` and puts a `LoaderFragment` in the content view. By then the fragment manager has normally restored the fragment that was there before, so the activity throws away a usable screen and starts over. The header comment describes the same rule: every fragment replaces whatever is in the content view. That suits a first launch, but not a rebuild after rotation.

The second problem is in `replaceFragment`, which calls `commit()` unconditionally. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The publishers answer is asynchronous, so the user can press Home while the loader is up and the answer can arrive while the activity is stopped. The subscription goes into `bag`, which is probably cleared only on destruction, so the callback still runs. In that case `commit()` fails, and the error callback is no safe way out because it uses the same function.

I considered `commitAllowingStateLoss()`, since it needs only one changed call. It avoids the exception, but if the activity is destroyed before the user returns, the saved state still contains the loader and the replacement is lost. Holding the replacement until `onResumeFragments` is more honest, because the fragment manager accepts commits again at that point. If the activity dies first, the held replacement dies with it and the next instance asks again.

For rebuilds, I could simply skip the work whenever `savedInstanceState` is not null. That is wrong while the loader is showing: the restored `LoaderFragment` would stay forever, because the old subscription belongs to the old activity. Checking the type of the restored fragment would catch the loader, but it could not tell a `SettingsFragment` built from a real answer from one built after an error. So I record explicitly whether the content is final, in `contentSettled`, and write it to the saved state. The loader and the error fallback pass `settled = false`, and everything else uses the default of true.

Take a user with two publishers who rotates the device after the settings appear. Under the present lines the new instance sends another request, shows the loader, and then builds a fresh fragment with `SettingsFragment.get(true)`. Under the new lines the bundle contains true for `STATE_CONTENT_SETTLED`, the restored fragment is found under `android.R.id.content`, and `onCreate` returns before any request. If the same user rotates while the loader is up, the stored value is false, so the request is sent again as it is now.

Now take the same answer arriving while the activity is stopped. Today `commit()` throws. With the change, `isStateSaved` is true, so `replaceFragment` stores the call in `pendingReplacement` and leaves `contentSettled` false. On return, `onResumeFragments` clears the field and runs the stored call, which commits the fragment and sets the flag to true. An error that arrives in the background takes the same route, but leaves the flag false.

A few edge cases need care. I check that a fragment really exists as well as reading the flag, so that a base class that drops fragment state cannot leave a blank screen. The language action calls `replaceActivity` and never sets the flag, so it still runs on every creation; a Robolectric test creates the activity with exactly that action and no saved state, and it follows the same path as before. The main activity starts this one without an action, so a first launch still shows the loader and sends the request.

The cost is that a kept screen reflects the earlier publishers answer until settings is opened anew. I accept that, because the answer does not change on a normal visit. If `getMyPublishers()` can emit more than once, a rebuild between two answers would keep the first, and that has to be checked. Restored fragments must also carry their inputs in their arguments, which `SettingsFragment` probably does but which I should confirm.

Tests should pin down four things. Recreating after a successful answer must keep the settings fragment and send no second request, while recreating under the loader or after an error must send one. An answer delivered after the activity stops must not throw, and must show the settings after resume. The header comment and the comment on the error branch must also change, because the first would otherwise be false and the second incomplete.

@@ -2,7 +2,9 @@
  * Chooses what to show from the launching intent's action. Without an action it shows a loader,
  * then asks mpm() for the user's publishers and swaps in SettingsFragment, flagged by whether any
  * exist. Named actions open language settings, a preference screen built from an XML resource, or
- * the publisher book browser. Every fragment replaces whatever is in the content view.
+ * the publisher book browser. Every new fragment replaces whatever is in the content view, but a
+ * recreated activity keeps a restored fragment that was already final. A fragment that is ready
+ * while the activity's state is saved waits for the next resume.
  */
 package com.ralvomex.view.settings
 
@@ -21,7 +23,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SettingsActivity : MxActivity() {
-    private fun replaceFragment(fragment: Fragment) {
+    companion object {
+        private const val STATE_CONTENT_SETTLED = "contentSettled"
+    }
+
+    // False while the content view holds the loader or the fallback for a failed request.
+    private var contentSettled = false
+
+    // The latest replacement that came while the fragment manager could not commit.
+    private var pendingReplacement: (() -> Unit)? = null
+
+    private fun replaceFragment(fragment: Fragment, settled: Boolean = true) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReplacement = { replaceFragment(fragment, settled) }
+            return
+        }
+
+        contentSettled = settled
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
             .commit()
@@ -33,6 +51,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        contentSettled = savedInstanceState?.getBoolean(STATE_CONTENT_SETTLED) == true &&
+            supportFragmentManager.findFragmentById(android.R.id.content) != null
+        if (contentSettled) {
+            // The fragment manager has already restored the final screen.
+            return
+        }
+
         if (intent.action == null) {
             mpm().getMyPublishers()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,9 +65,10 @@
                     replaceFragment(SettingsFragment.get(publishers.isNotEmpty()))
                 }) {
                     // On error the settings screen is shown as if the user had no publishers.
-                    replaceFragment(SettingsFragment.get(false))
+                    // It is not final, so a recreated activity asks again.
+                    replaceFragment(SettingsFragment.get(false), settled = false)
                 }.disposeBy(bag)
-            replaceFragment(LoaderFragment())
+            replaceFragment(LoaderFragment(), settled = false)
         } else if (intent.action == "com.ralvomex.settings.action.language") {
             replaceActivity(Intent(this, LanguageSettings::class.java))
         } else if (intent.action == "com.ralvomex.settings.action.notification") {
@@ -59,6 +85,19 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val replacement = pendingReplacement
+        pendingReplacement = null
+        replacement?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SETTLED, contentSettled)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up button closes this activity instead of navigating to a parent screen.
